When a device type has no action list of its own, or an empty one, only setting a value by number falls back to the field's general actions. Listing the actions, setting one by its displayed name and looking up the chosen option all still use only the device list. For such devices the actions dialog comes up empty, a chosen name keeps no number, and the option lookup always finds nothing. Every lookup in the action row should use the same fallback to the general actions, keyed the same way, so that a choice made one way can be read back the other ways.

The widget keeps two linked pieces of state: selectedDescription, the name it shows, and selectedValue, a number that identifies the choice. Four methods translate between them and the field's options: setDisplayText goes from name to number, setValueForDevice from number to name, findOption from number to OptionItem, and getDeviceTypeValues lists what can be chosen. Only setValueForDevice knows that a device type may have no list of its own in optionsByDeviceType. When the list for the device type is missing or empty, it walks selectField.options and compares each option's value, boxed with Integer.valueOf, against the number it was given. The other three methods read optionsByDeviceType.get(deviceType) and stop there.

That split is the cause of the gap. For a device type without its own list, getDeviceTypeValues returns an empty list, so the dialog built from it offers nothing. setDisplayText finds no match, stores the text as selectedDescription and sets selectedValue to null. That leaves isValid true while findOption returns null. findOption itself returns null for such a device even when a number is stored, because it never looks past the missing list. An empty list behaves the same way: setValueForDevice treats it as "use the general options", while the others iterate over nothing.

Take a device type with no entry in optionsByDeviceType and general options with value 1 named "Off" and value 2 named "On". Today setValueForDevice(2, deviceType) shows "On" and stores selectedValue 2, but findOption(deviceType) then returns null. setDisplayText("On", deviceType) stores "On" with selectedValue null. getDeviceTypeValues(deviceType) is empty. After the change, setValueForDevice behaves exactly as before. findOption returns the "On" option. setDisplayText("On", deviceType) stores selectedValue 2. getDeviceTypeValues offers two entries keyed 1 and 2. Choosing one leads the activity to call setValueForDevice(value.index, deviceType), which matches by value in the general list, so the round trip closes.

I want one rule shared by all four methods rather than four copies of the null-or-empty test. A small private static helper takes the field and the device type and returns the device list, or null when that list is missing or empty. Null then means "use the general options". setValueForDevice can drop its isEmpty bookkeeping and the HashMap local in favour of this helper. The observable behaviour is the same, since the old code set isEmpty to true for a null list and to list.isEmpty() otherwise. A second helper, optionName, produces the localized name the way every method already does: null when option.name is null, otherwise getDescriptionForAllLanguages(selectField.lang).

The key is the delicate part. In device lists the number is OptionItem.index, and setValueForDevice already uses OptionItem.value for the general list. I keep exactly those two meanings instead of inventing a third. Switching the general list to index would break every stored ARGUMENT_SWITCH_ACTION that the activity feeds back through setValueForDevice. So findOption's fallback compares with Intrinsics.areEqual(candidate.value, Integer.valueOf(intValue)), the same test setValueForDevice uses.

Going the other way, from a general option to the stored number, needs the value as an int. I add a third helper that reads option.value into an Object and returns it only when it is an Integer, otherwise null. An option whose value is not an Integer could never have been matched by setValueForDevice's boxed comparison anyway. So setDisplayText stores null for it, just as it does for no match, and getDeviceTypeValues leaves it out of the offered list rather than offering an entry that cannot be selected.

In setDisplayText the matching stays first-match-wins by localized name in both branches. The device branch keeps storing option.index, so "Charge" on the option with index 3 still stores 3. I collapse the hand-rolled iterator loop into a for-each, since the tracked OptionItem was only used to read its index, and track the resulting key directly. The try/catch that swallows exceptions stays around the lookup as it was. The assignment order also stays: selectedValue first, then selectedDescription set to the text even when nothing matched.

For getDeviceTypeValues the device branch is unchanged. It passes option.index as both of the first two SelectableValue arguments and uses an empty string for a missing name. The new fallback branch mirrors it with the Integer value in both places. The method still reads this.field without going through the uninitialized-property check, so an unset field still fails with a NullPointerException, now inside the list helper. Its comment stays true. getIPersonalizationCarChargers delegates to it, so car chargers without their own list gain the general actions too, which the activity then narrows as before.

findOption keeps its shape: null without a selectedValue, the uninitialized-field exception when a number is stored but no field is set, and the device list searched by index when it exists. Only an else branch is new, for the fallback. One subtle difference is worth calling out. A device type whose list exists but is empty used to yield null from findOption and from setDisplayText's number, and an empty list from getDeviceTypeValues. It now uses the general options, which is exactly what setValueForDevice has always done for that case.

Comments need care. The class header describes the three mappings in terms of "the index", and the selectedValue field doc says it is compared with OptionItem.index rather than OptionItem.value. Both become half-true, so I rewrite them to name both keys and the fallback rule. The findOption comment gains a sentence about the general search. getDeviceTypeValues' doc says a device type without its own list gives an empty list, which I replace. The setValueForDevice comment about the rule stays, with a note that the same rule now governs the other lookups.

selectDefaultIndex I leave alone. It only sets the number to 0, and the activity follows it with a spinner selection that goes through setValueForDevice, which names the choice. Whether 0 is a sensible default value for the general list is a separate question from making the lookups agree.

Some things must not move. The existing presenter test builds the widget without a field and calls setValueForDevice(1, "Water Heater"). That still stores the number and then throws the uninitialized-property exception before touching any list, because the refactor sits after the null check on the field. The activity's calls keep their signatures and, for device types with their own non-empty list, their results.

Tests should pin the fallback in each direction. For a device type absent from optionsByDeviceType and general values 1 and 2, getDeviceTypeValues should return two entries with first argument 1 and 2. setDisplayText with the second name should store 2 and make findOption return that option. setValueForDevice(2, …) followed by findOption should return the same option. A second case should use an empty list for the device type to confirm it takes the same path. A third should keep a device list with indices 0 to 2 and check that value 5 still finds nothing and clears the text. A general option with a non-Integer value should be absent from the offered list and should leave selectedValue null when chosen by name.

The HashMap import becomes unused once setValueForDevice stops naming the map type. That is harmless, and I leave the import list otherwise as it is, because LangVariant, AppLang and Iterator are all still referenced.

@@ -1,10 +1,12 @@
 /*
  * A row for choosing one option of a SelectField whose options can differ by device type, and
  * setField must be called before nearly any other method. It keeps two linked pieces of state:
- * selectedDescription, the localized name shown, and selectedValue, the option's index.
- * setDisplayText maps a name to an index, setValueForDevice maps an index or value to a name, and
- * findOption maps the index to its OptionItem. getValue asks the field to turn the stored name
- * back into a value, and isValid only checks that a name has been stored.
+ * selectedDescription, the localized name shown, and selectedValue, the option's key.
+ * setDisplayText maps a name to a key, setValueForDevice maps a key to a name, findOption maps the
+ * key to its OptionItem and getDeviceTypeValues lists the keys on offer. A device type with its own
+ * non-empty option list is keyed by OptionItem.index; any other device type falls back to the
+ * field's general options, keyed by their Integer value, in all four. getValue asks the field to
+ * turn the stored name back into a value, and isValid only checks that a name has been stored.
  */
 package com.fenlerel.solarmangerenduser.ui.editsensor.evtazo.widgets;
 
@@ -48,8 +50,8 @@
      */
     public String selectedDescription;
     /**
-     * The index of the current choice, compared with OptionItem.index rather than
-     * OptionItem.value.
+     * The key of the current choice: OptionItem.index for a device type with its own non-empty
+     * option list, OptionItem.value for one that falls back to the general options.
      */
     public Integer selectedValue;
 
@@ -113,7 +115,8 @@
         SelectField.OptionItem option;
         // Without a selectedValue the result is null, even when field is unset; otherwise the
         // device type's list is searched for that index, so selectedValue 2 over indices 0, 1 and
-        // 2 gives the third item.
+        // 2 gives the third item. A device type without its own non-empty list searches the
+        // general options for the option whose value is selectedValue.
         Integer num = this.selectedValue;
         SelectField.OptionItem optionItem = null;
         if (num != null) {
@@ -124,7 +127,7 @@
                 throw null;
             }
             try {
-                List<SelectField.OptionItem> list = selectField.optionsByDeviceType.get(deviceType);
+                List<SelectField.OptionItem> list = deviceOptions(selectField, deviceType);
                 if (list != null) {
                     Iterator<SelectField.OptionItem> it = list.iterator();
                     while (true) {
@@ -139,6 +142,15 @@
                         }
                     }
                     optionItem = option;
+                } else {
+                    // Without a device list the general options are searched by value, as
+                    // setValueForDevice stores it.
+                    for (SelectField.OptionItem candidate : selectField.options) {
+                        if (Intrinsics.areEqual(candidate.value, Integer.valueOf(intValue))) {
+                            optionItem = candidate;
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
@@ -184,38 +196,34 @@
         } else {
             SelectField selectField = this.field;
             if (selectField != null) {
-                SelectField.OptionItem findOption = null;
+                Integer key = null;
                 try {
                     // The text is matched against each option's name in the field's language and
                     // the first match wins: "Charge" naming the option with index 3 stores
-                    // selectedValue 3.
-                    List<SelectField.OptionItem> options = selectField.optionsByDeviceType.get(deviceType);
+                    // selectedValue 3. Without a device list the general options are searched and
+                    // the match's Integer value is stored instead, as setValueForDevice reads it.
+                    List<SelectField.OptionItem> options = deviceOptions(selectField, deviceType);
                     if (options != null) {
-                        Iterator<SelectField.OptionItem> it = options.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                SelectField.OptionItem option = it.next();
-                                LangVariant langVariant = option.name;
-                                String langDes = null;
-                                if (langVariant != null) {
-                                    AppLang userLanguage = selectField.lang;
-                                    langDes = langVariant.getDescriptionForAllLanguages(userLanguage);
-                                }
-
-                                if (Intrinsics.areEqual(langDes, text)) {
-                                    findOption = option;
-                                    break;
-                                }
-                            } else {
+                        for (SelectField.OptionItem option : options) {
+                            if (Intrinsics.areEqual(optionName(selectField, option), text)) {
+                                key = Integer.valueOf(option.index);
                                 break;
                             }
                         }
+                    } else {
+                        for (SelectField.OptionItem option : selectField.options) {
+                            if (Intrinsics.areEqual(optionName(selectField, option), text)) {
+                                key = generalKey(option);
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
-                // With no match, selectedValue becomes null while the text is still stored as the
-                // description, so isValid passes but findOption returns null.
-                this.selectedValue = findOption != null ? Integer.valueOf(findOption.index) : null;
+                // With no match, or a general match whose value is not an Integer, selectedValue
+                // becomes null while the text is still stored as the description, so isValid
+                // passes but findOption returns null.
+                this.selectedValue = key;
                 this.selectedDescription = text;
 
             } else {
@@ -228,20 +236,34 @@
 
     /**
      * The actions offered for the device type, in the field's order, each named in the field's
-     * language. A device type without its own list gives an empty list.
+     * language. A device type without its own non-empty list offers the general options instead,
+     * keyed by value; a general option whose value is not an Integer cannot be chosen by key and is
+     * left out.
      */
     public final ArrayList<SelectableValue> getDeviceTypeValues(String deviceType) {
         ArrayList<SelectableValue> values = new ArrayList<>();
+        SelectField selectField = this.field;
         // An unset field fails here with a NullPointerException rather than the exception the
         // other methods throw.
-        List<SelectField.OptionItem> options = this.field.optionsByDeviceType.get(deviceType);
+        List<SelectField.OptionItem> options = deviceOptions(selectField, deviceType);
         if (options != null) {
             for (SelectField.OptionItem option : options) {
-                String name = option.name != null ? option.name.getDescriptionForAllLanguages(this.field.lang) : null;
+                String name = optionName(selectField, option);
                 // The option index is passed as both of the first two arguments, and a missing
                 // name becomes an empty string.
                 values.add(new SelectableValue(option.index, option.index, name != null ? name : "", null, false));
             }
+        } else {
+            for (SelectField.OptionItem option : selectField.options) {
+                Integer key = generalKey(option);
+                if (key == null) {
+                    continue;
+                }
+                String name = optionName(selectField, option);
+                // The option value takes the place of the index, so that setValueForDevice finds
+                // it again in the general options.
+                values.add(new SelectableValue(key.intValue(), key.intValue(), name != null ? name : "", null, false));
+            }
         }
         return values;
     }
@@ -252,6 +274,35 @@
      */
     public final ArrayList<SelectableValue> getIPersonalizationCarChargers(String deviceType, List<IPersonalizationMode> modes) {
         return getDeviceTypeValues(deviceType);
+    }
+
+    /**
+     * The device type's own options, or null when it has none or an empty list, in which case the
+     * general options apply and are keyed by value.
+     */
+    private static List<SelectField.OptionItem> deviceOptions(SelectField selectField, String deviceType) {
+        List<SelectField.OptionItem> list = selectField.optionsByDeviceType.get(deviceType);
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * The key a general option is chosen by: its value when that is an Integer, otherwise null.
+     */
+    private static Integer generalKey(SelectField.OptionItem option) {
+        Object raw = option.value;
+        return raw instanceof Integer ? (Integer) raw : null;
+    }
+
+    /**
+     * The option's name in the field's language, or null when it has none.
+     */
+    private static String optionName(SelectField selectField, SelectField.OptionItem option) {
+        LangVariant langVariant = option.name;
+        if (langVariant == null) {
+            return null;
+        }
+        AppLang lang = selectField.lang;
+        return langVariant.getDescriptionForAllLanguages(lang);
     }
 
     /**
@@ -268,38 +319,22 @@
         this.selectedValue = value;
         SelectField selectField = this.field;
         if (selectField != null) {
-            boolean isEmpty;
-            HashMap<String, List<SelectField.OptionItem>> optionsByBmsType = selectField.optionsByDeviceType;
             String description = null;
             // A missing or empty device type list switches to the general options, matched by
             // value; otherwise the device list is matched by index. With device list indices 0 to
-            // 2, value 5 finds nothing.
-            if (optionsByBmsType.get(deviceType) == null) {
-                // no options for this device type: fall back to the general options
-                isEmpty = true;
-            } else {
-                List<SelectField.OptionItem> list = optionsByBmsType.get(deviceType);
-                isEmpty = list != null ? list.isEmpty() : false;
-            }
-            if (!isEmpty) {
-                List<SelectField.OptionItem> batteryManagementTypeOptions = optionsByBmsType.get(deviceType);
-
+            // 2, value 5 finds nothing. The same rule decides every other lookup of this widget.
+            List<SelectField.OptionItem> batteryManagementTypeOptions = deviceOptions(selectField, deviceType);
+            if (batteryManagementTypeOptions != null) {
                 SelectField.OptionItem option = null;
-                if (batteryManagementTypeOptions != null) {
-                    for (SelectField.OptionItem candidate : batteryManagementTypeOptions) {
-                        if (candidate.index == value) {
-                            option = candidate;
-                            break;
-                        }
+                for (SelectField.OptionItem candidate : batteryManagementTypeOptions) {
+                    if (candidate.index == value) {
+                        option = candidate;
+                        break;
                     }
                 }
 
                 if (option != null) {
-                    LangVariant langVariant = option.name;
-                    if (langVariant != null) {
-                        AppLang lang = selectField.lang;
-                        description = langVariant.getDescriptionForAllLanguages(lang);
-                    }
+                    description = optionName(selectField, option);
                 }
                 // No match, or a match without a name, stores null and clears the text, which
                 // makes isValid fail.
